The box list tests can only reach rows that are already laid out at the top of the list. The row lookup treats a list position as a child index, so in a list longer than the screen, or once the list has scrolled, it returns null or the wrong row. Tapping and swiping inherit the same limit. Nothing covers long lists, swiping or opening a box further down, a refresh that adds a box or changes icons, or deleting the last remaining box. The helpers should work for any list position, and those cases should be tested.

Reading and swiping go through `row()`, and `row()` is just `list(ui).getChildAt(i)`. Its own comment admits the catch: the child index equals the list position only while the list sits at its top, and rows not yet laid out come back as null. `tapRow()` does the same thing directly with `lv.getChildAt(i)`. `swipeAndTap()` reads `row(ui, i).getTop()` and `getHeight()` to aim the gesture. So the whole suite quietly assumes every box fits on one screen and that the list never moves.

In practice that holds only because every test uses one to five boxes. Take fifteen boxes and a screen that shows, say, eight rows. Today `row(ui, 14)` returns null, and the next `text()` or `getTop()` fails with a NullPointerException. If the list has been scrolled so that position 5 is at the top, `row(ui, 8)` returns `getChildAt(8)`, which is position 13. The test then reads or swipes the wrong box without any complaint. A user with more boxes than fit on the screen is exactly the case the screen is meant to handle, and the suite cannot look at it at all.

The fix belongs in `row()` itself. The alternative the code hints at is a separate scrolling helper that each test must remember to call before `row()`. That leaves every existing call site one forgotten line away from reading the wrong child. Making `row()` take a list position and handle the scrolling keeps its callers unchanged. `text(row(ui, 1), …)` still means the box at position 1, `tapRow` and `swipeAndTap` get the behaviour for free, and the `waitFor` lambda in the edit test keeps working.

The new `row()` first computes the child as `i - lv.getFirstVisiblePosition()`. It scrolls only when that child is missing or not fully on screen, meaning its top is below zero or its bottom is past the list's height. `getChildAt` with an out-of-range index, negative included, returns null, so a position above or below the window is caught by the null test. A row that is only partly visible is caught by the bounds test. That matters for swiping, because the gesture aims at the row's vertical centre, and a half-cut row at the bottom edge could put that centre outside the list. When scrolling is needed, `setSelection(i)` moves the window, and the same 50 ms idle of the main looper that `await()` already uses lays the new rows out. The child index is then computed again from the new first visible position.

`setSelection` does not always put position i at the top. Near the end of a list it aligns the last rows with the bottom edge. That is why the index is recomputed after the layout rather than assumed to be zero. In the fifteen-box example, scrolling to position 14 might leave position 8 first. `row(ui, 14)` then returns `getChildAt(6)`, which is the right view. The footer is a child like any other, so position 15 in that list also resolves through the same arithmetic.

When the list already sits at its top and the row is fully visible, nothing scrolls. The first visible position is 0 and the result is `getChildAt(i)`, as today. All existing tests use short lists, so they see identical views. `swipeAndTap` calls `row(ui, i)` twice in a row, and only the first call can scroll, so `getTop()` and `getHeight()` describe the same layout. I extend its comment to say so. `tapRow` switches from `lv.getChildAt(i)` to `row(ui, i)` so that `performItemClick` receives the view actually shown at position i. The position and id arguments were already right.

Long lists need many boxes bound to the signed-in user. `bind()` adds one at a time, so I add a small loop helper beside it that binds a numbered range. The ids use two digits, such as S02 and S15, so that insertion order and sorted order agree. I do not have to depend on which of the two the cloud's map or the list follows. The first test already shows rows appearing in the order L1, L2, L3.

The first new case is a refresh that grows the list and changes icons. Today the only refresh test renames a box and removes one. Here P1 starts with boiler_online and online, matching the defaults the first test shows for a fresh box. After opening, P2 is bound with the name "Loft", and P1 loses its boiler and its first thermostat goes offline. Before any reload the count is still 2 and the boiler icon is unchanged, as the header comment promises. After the refresh button and `await(ui, 2)`, P1 must show boiler_offline and offline. P2 must show "Loft" and its id, with boiler_online. That pins the growth path and the icon refresh that the current test leaves out.

The second case walks a fifteen-box list from the top to the bottom and back up, checking each row's id. Scrolling is then exercised in both directions. It then taps the footer at position 15, which may start below the screen, and adds S16 as "Shed". After `await(ui, 16)` it checks row 15, the way `footerAddsABox` checks row 1.

The third case swipes on the last box of a long list. The edit dialog must show W15's id, and renaming it to "Attic" must reach row 14. A second swipe then deletes it, and after `await(ui, 14)` row 13 shows W14. This is the case where a wrong child index would slip through silently, because the swipe would land on some other visible box. Checking the id in the dialog catches that.

The fourth case deletes the only box. This is the edge the existing delete test never reaches: afterwards the list holds just the footer, `await(ui, 0)` waits for a count of 1, and the footer now sits at position 0. Tapping it must still open the add dialog, and adding Z2 must bring the count back to two. I do not test a refresh after the delete. The count would not change across that reload, so `await` could return before the reload had run and the check would prove nothing.

The last case opens boxes from a long list. Every box keeps its default boiler, which the existing opening test shows leads to ChooseLogoUI with the first thermostat stored. Tapping position 14 and then position 0 must start ChooseLogoUI each time and store B15 with B15-T1, then B01 with B01-T1. That ties the scrolled row to the ids the app stores.

The header comment and the comments in `row()`, `tapRow()` and `swipeAndTap()` describe the old top-of-list limit. I rewrite them to say that `row()` takes a list position and scrolls it into view. No check is loosened, and no existing assertion changes. The new cases rely only on behaviour the current tests already pin: unnamed boxes show their id as the name, fresh boxes have an online boiler and an online first thermostat "id-T1", cloud edits appear only after a reload, and the footer opens the add dialog.

@@ -6,7 +6,8 @@
  * read with row(), text() and background(), or driven through tapRow(), the footer's add dialog,
  * and swipeAndTap(), which fakes a left drag that opens a row's edit/delete menu. Cloud edits made
  * after opening reach the list only after a reload such as the refresh button, followed by another
- * await().
+ * await(). All of these take a list position rather than a child index: row() scrolls that position
+ * fully into view first, so lists longer than the screen can be read and driven row by row too.
  */
 package com.calnonex.thermostat;
 
@@ -69,9 +70,18 @@
     }
 
     private static View row(DeviceListUI2 ui, int i) {
-        // The child index equals the list position only while the list sits at its top; rows not
-        // yet laid out come back as null.
-        return list(ui).getChildAt(i);
+        ListView lv = list(ui);
+        // i is a list position (the footer included); the child showing it sits at i less the first
+        // visible position. getChildAt gives null for an index outside the laid-out children.
+        View v = lv.getChildAt(i - lv.getFirstVisiblePosition());
+        if (v == null || v.getTop() < 0 || v.getBottom() > lv.getHeight()) {
+            // Missing or cut off at an edge: scroll it in. Near the end of the list setSelection
+            // aligns the last rows with the bottom, so the index is worked out again afterwards.
+            lv.setSelection(i);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); // lays the new rows out
+            v = lv.getChildAt(i - lv.getFirstVisiblePosition());
+        }
+        return v;
     }
 
     private static String text(View v, int id) {
@@ -96,7 +106,8 @@
     private static AlertDialog swipeAndTap(DeviceListUI2 ui, int i, int k) {
         ListView lv = list(ui);
         // Vertical centre of row i in the ListView's coordinates, used for every event of the
-        // gesture.
+        // gesture. The first row() call scrolls row i fully into view if needed, so both calls see
+        // the same layout.
         float y = row(ui, i).getTop() + row(ui, i).getHeight() / 2f;
         float w = lv.getWidth();
         // The finger lands 10 px inside the right edge, drags 240 px left in two moves, then
@@ -122,8 +133,9 @@
     private static void tapRow(DeviceListUI2 ui, int i) {
         ListView lv = list(ui);
         // performItemClick calls the item click listener directly, without touch events; position
-        // n, just past the last box, is the footer.
-        lv.performItemClick(lv.getChildAt(i), i, lv.getItemIdAtPosition(i));
+        // n, just past the last box, is the footer. row() scrolls it into view first, so the view
+        // passed along is the one at position i even in a long list.
+        lv.performItemClick(row(ui, i), i, lv.getItemIdAtPosition(i));
         ShadowLooper.idleMainLooper();
     }
 
@@ -142,6 +154,13 @@
             box.owner = first.owner;
             cloud.boxes.put(id, box);
             return box;
+        }
+    }
+
+    /** Binds prefix + from up to prefix + to, with two-digit numbers so that ids sort in order. */
+    private static void bindAll(ThermostatCloud.Box first, String prefix, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            bind(first, String.format("%s%02d", prefix, i));
         }
     }
 
@@ -179,6 +198,33 @@
         // Waits for three rows: two boxes and the footer.
         await(ui, 2);
         assertEquals("Cottage", text(row(ui, 0), R.id.tvDeviceName));
+    }
+
+    @Test
+    public void refreshShowsNewlyBoundBoxesAndChangedIcons() throws Exception {
+        ThermostatCloud.Box a = signIn("P1");
+        DeviceListUI2 ui = open(1);
+        assertEquals(R.drawable.boiler_online, background(row(ui, 0), R.id.ivBoilerExist));
+        assertEquals(R.drawable.online, background(row(ui, 0), R.id.ivEnterDevice));
+        // A box bound after opening and P1's devices going down change nothing until a reload.
+        ThermostatCloud.Box b = bind(a, "P2");
+        synchronized (cloud) {
+            b.name = "Loft";
+            a.boiler = null;
+            a.thermostats.get(0).online = 0;
+        }
+        assertEquals(2, list(ui).getCount());
+        assertEquals(R.drawable.boiler_online, background(row(ui, 0), R.id.ivBoilerExist));
+        ui.findViewById(R.id.menu_refresh).performClick();
+        // Waits for three rows: P1, the new P2 and the footer.
+        await(ui, 2);
+        assertEquals("P1", text(row(ui, 0), R.id.tvDeviceName));
+        assertEquals(R.drawable.boiler_offline, background(row(ui, 0), R.id.ivBoilerExist));
+        assertEquals(R.drawable.offline, background(row(ui, 0), R.id.ivEnterDevice));
+        assertEquals("Loft", text(row(ui, 1), R.id.tvDeviceName));
+        assertEquals("P2", text(row(ui, 1), R.id.tvDeviceId));
+        assertEquals(R.drawable.boiler_online, background(row(ui, 1), R.id.ivBoilerExist));
+        assertEquals(R.drawable.online, background(row(ui, 1), R.id.ivEnterDevice));
     }
 
     @Test
@@ -216,6 +262,31 @@
     }
 
     @Test
+    public void longListScrollsToEveryRowAndTheFooterStillAdds() throws Exception {
+        ThermostatCloud.Box a = signIn("S01");
+        bindAll(a, "S", 2, 15);
+        DeviceListUI2 ui = open(15);
+        // Walking down and then back up makes the list scroll both ways; every position must
+        // still give its own box.
+        for (int i = 0; i < 15; i++) {
+            assertEquals(String.format("S%02d", i + 1), text(row(ui, i), R.id.tvDeviceId));
+        }
+        for (int i = 14; i >= 0; i--) {
+            assertEquals(String.format("S%02d", i + 1), text(row(ui, i), R.id.tvDeviceId));
+        }
+        // The footer at position 15 may start below the screen; tapping it still opens the add
+        // dialog, and the new box lands after the last one.
+        tapRow(ui, 15);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.etAddDeviceName)).setText("Shed");
+        ((EditText) dialog.findViewById(R.id.etAddDeviceID)).setText("S16");
+        save(dialog);
+        await(ui, 16);
+        assertEquals("Shed", text(row(ui, 15), R.id.tvDeviceName));
+        assertEquals("S16", text(row(ui, 15), R.id.tvDeviceId));
+    }
+
+    @Test
     public void addingABoxBoundElsewhereToastsTheCloudError() throws Exception {
         signIn("E1");
         synchronized (cloud) {
@@ -250,6 +321,23 @@
         // Polls because the new name reaches the row only after saving completes.
         waitFor(() -> "Studio".equals(text(row(ui, 1), R.id.tvDeviceName)));
         assertEquals("R1", text(row(ui, 0), R.id.tvDeviceName));
+    }
+
+    @Test
+    public void swipeWorksOnARowBelowTheFirstScreen() throws Exception {
+        ThermostatCloud.Box a = signIn("W01");
+        bindAll(a, "W", 2, 15);
+        DeviceListUI2 ui = open(15);
+        // The edit dialog must belong to the last box, not to whichever child sits at index 14.
+        AlertDialog dialog = swipeAndTap(ui, 14, 0);
+        assertEquals("W15", ((TextView) dialog.findViewById(R.id.tvDeviceID)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.etDeviceName)).setText("Attic");
+        save(dialog);
+        waitFor(() -> "Attic".equals(text(row(ui, 14), R.id.tvDeviceName)));
+        // Deleting it leaves W14 as the last box, just above the footer.
+        save(swipeAndTap(ui, 14, 1));
+        await(ui, 14);
+        assertEquals("W14", text(row(ui, 13), R.id.tvDeviceId));
     }
 
     @Test
@@ -269,6 +357,24 @@
     }
 
     @Test
+    public void deletingTheOnlyBoxLeavesTheFooterWorking() throws Exception {
+        signIn("Z1");
+        DeviceListUI2 ui = open(1);
+        save(swipeAndTap(ui, 0, 1));
+        // Only the footer is left, now at position 0.
+        await(ui, 0);
+        assertEquals(1, list(ui).getCount());
+        tapRow(ui, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.etAddDeviceName)).setText("Porch");
+        ((EditText) dialog.findViewById(R.id.etAddDeviceID)).setText("Z2");
+        save(dialog);
+        await(ui, 1);
+        assertEquals("Porch", text(row(ui, 0), R.id.tvDeviceName));
+        assertEquals("Z2", text(row(ui, 0), R.id.tvDeviceId));
+    }
+
+    @Test
     public void openingABoxStoresItAndPicksTheScreenByItsDevices() throws Exception {
         ThermostatCloud.Box a = signIn("O1");
         ThermostatCloud.Box b = bind(a, "O2");
@@ -324,4 +430,21 @@
         assertEquals(RoomUI2.class.getName(), shadowOf(ui).getNextStartedActivity().getComponent().getClassName());
         assertEquals("F1-T2", SharedPreferenceUtils.getStringData("therId", ""));
     }
+
+    @Test
+    public void openingABoxBelowTheFirstScreenStoresThatBox() throws Exception {
+        ThermostatCloud.Box a = signIn("B01");
+        bindAll(a, "B", 2, 15);
+        DeviceListUI2 ui = open(15);
+        // Every box keeps its boiler, so each goes to ChooseLogoUI; tapping the last box and then
+        // the first checks that the scrolled row and the stored ids agree in both directions.
+        for (int i : new int[] {14, 0}) {
+            tapRow(ui, i);
+            Intent started = shadowOf(ui).getNextStartedActivity();
+            assertEquals("ChooseLogoUI", started.getComponent().getShortClassName().replaceFirst(".*\\.", ""));
+            String id = String.format("B%02d", i + 1);
+            assertEquals(id, SharedPreferenceUtils.getStringData("boxId", ""));
+            assertEquals(id + "-T1", SharedPreferenceUtils.getStringData("therId", ""));
+        }
+    }
 }
